The AI title screen always starts the game with "short" set to 0 and "isNormalGameMode" set to true, whatever the launching screen asked for. A launcher should be able to choose these two settings and have them reach the game, as the piece counts and boat size already do.

In onCreate the screen reads the four piece counts and the boat size from its launching intent, each with a fallback. When the controller later calls startGame, those values go on to MainActivity. Two other extras behave differently. startGame hard-codes "short" to 0 and "isNormalGameMode" to true, and its javadoc says so. A caller that wants a different value for either one has no way to reach the game through this screen, even though MainActivity reads both keys.

The natural fix follows the pattern the counts already use. I read the two extras in onCreate into fields and write those fields back out in startGame. The other option is to widen startGame's parameter list. That would break the controller, which calls startGame with exactly five ints in boat-first order and knows nothing about these settings. These values are not chosen on this screen, so passing them straight from the incoming intent to the outgoing one is the smallest change. It also keeps the builder and controller as they are.

The fallbacks must be exactly the current constants: 0 for getIntExtra("short", ...) and true for getBooleanExtra("isNormalGameMode", ...). A bare launch, or any existing launcher that doesn't set these extras, then behaves exactly as before. "isUseAi" stays hard-coded true because that is the point of this screen. The javadoc sentence saying "short" is always 0 becomes false and needs rewording. The class header only promises the chosen sizes and the AI turned on, which stays true. A test should launch the screen with no extras and check that MainActivity receives short 0 and isNormalGameMode true. It should then launch with explicit values and check that they arrive unchanged.

For example, suppose the screen is launched with "short" = 3 and "isNormalGameMode" = false. Today MainActivity receives 3 → 0 and false → true. With the new lines it receives 3 and false. With no extras at all, both versions send 0 and true.

@@ -26,6 +26,8 @@
     private int cabbageNum;
     private int cattleNum;
     private int boatSize;
+    private int shortNum;
+    private boolean isNormalGameMode;
 
     ArrayList<CoreSeData> ses;
 
@@ -46,6 +48,10 @@
         cabbageNum = intent.getIntExtra("cabbage", 1);
         cattleNum = intent.getIntExtra("cattle", 1);
         boatSize = intent.getIntExtra("boat", 2);
+        // "short" and "isNormalGameMode" are handed on to MainActivity as they arrive; without
+        // these extras the game starts with 0 and true as before.
+        shortNum = intent.getIntExtra("short", 0);
+        isNormalGameMode = intent.getBooleanExtra("isNormalGameMode", true);
 
         builder = new TitleAiBuilder(objectFactory);
     }
@@ -69,7 +75,8 @@
 
     /**
      * Parameters arrive boat first but are stored under the same keys MainActivity reads. Here
-     * "short" is always 0 and "isUseAi" always true.
+     * "isUseAi" is always true, while "short" and "isNormalGameMode" repeat what this screen was
+     * launched with (0 and true when absent).
      */
     public void startGame(int bSize,int mSize,int wSize,int cabSize,int catSize) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -80,8 +87,8 @@
         intent.putExtra("cattle", catSize);
         intent.putExtra("boat", bSize);
         intent.putExtra("isUseAi", true);
-        intent.putExtra("short", 0);
-        intent.putExtra("isNormalGameMode", true);
+        intent.putExtra("short", shortNum);
+        intent.putExtra("isNormalGameMode", isNormalGameMode);
         RiverCrossingAI.changeActivity();
         startActivity(intent);
     }
